Every collector is built with a bare int that picks what `accept` does, and nothing in the class gives those numbers a name. A caller who wants Advertiser errors has to know that 4 means Advertiser, and one who wants the WrapperParser helper has to pick some number outside 0 to 24. That number is not named anywhere, and a typo silently routes values to the wrong parser. Each kind should have a public name that callers can pass instead. The numbers, and what each one does, must stay exactly as they are today.

The collector is one class that stands in for about two dozen small error sinks. The int `kind` is fixed at construction, and `accept` switches on it. Kind 0 appends a ParseError unchanged. Kinds 12 and 16 append a List or a Collection in bulk. Kind 4 wraps the exception in an Advertiser error. Every other number from 1 to 24 hands the shared list and the exception to one parser's static helper. Anything else, negative values included, falls through to `WrapperParser.c`. The number is the only thing that selects this behaviour, and the comments a caller would look at spell out only kinds 0, 4, 12 and 16 and the WrapperParser fallback, not which parser each of the other numbers means.

The weakness is that a caller only gets the rest of this vocabulary by reading the switch. Constructing `new ParseErrorCollector(errors, 17)` says nothing at the call site about MediaFileParser. The compiler will happily accept `18` where `17` was meant, and the two kinds take the same value type, so nothing fails at runtime either. The error just lands in the wrong helper. The WrapperParser route is worse, because it has no number of its own. A caller must choose some arbitrary value outside 0 to 24 and rely on the default branch staying a catch-all.

I want each kind to have a public, named, compile-time constant on the class itself, so that call sites read as `KIND_MEDIA_FILE` or `KIND_ADVERTISER`. I also want the switch to use those same names, so that the mapping is written down once and cannot drift between the labels and the names. The constants take exactly the numbers the cases use today: `KIND_ERROR` is 0, `KIND_AD_PARAMETERS` is 1, and so on up to `KIND_VIEWABLE_IMPRESSION` at 24. The two bulk kinds get names that describe the value they take rather than a parser: `KIND_ERROR_LIST` for 12, which casts to List, and `KIND_ERROR_COLLECTION` for 16, which casts to Collection.

For the wrapper route I add `KIND_WRAPPER` with the value 25. That is the first number outside the range that has its own case, so it reaches the default branch just as 25 does today. I deliberately do not give WrapperParser a case of its own. The field comment and the default-branch comment both promise that every value outside 0 to 24 goes to WrapperParser, and that promise must keep holding for negative kinds and for any other number existing callers may already pass. Keeping the wrapper on the default branch keeps that exact. The constant is only a documented, stable choice among the values that already work.

I considered an enum instead. It would be the more idiomatic way to close the set, but it would change the constructor's parameter type and the type of the public `kind` field. Anything that builds a collector with an int, or reads `kind` as an int, would stop compiling. Static final ints keep the constructor signature, the field type and every existing literal call working. They also stay legal as switch case labels, because each is initialised with a literal and is therefore a compile-time constant.

I also considered validating `kind` in the constructor and rejecting numbers that have no name. That would make typos fail loudly, but it would reject values that the current comments explicitly say go to WrapperParser. Nothing in the class shows that no caller depends on that, so I leave construction unchanged. A validating factory could come later, once the names exist and callers have moved to them.

Inside `accept`, every `case` label changes from a literal to its constant, and no body changes. The Advertiser case still builds the same message text, "Unable to parse Advertiser name value", with the incoming exception as cause. Each parser helper still receives the same list and the same cast value. The casts stay where they are, so a value of the wrong type for the kind still throws ClassCastException, as the class comment says.

Two comments inside the switch mention kinds by number, and they have to follow. The comment on the bulk case says "Kinds 12 and 16 both append in bulk". I reword it to name `KIND_ERROR_LIST` and `KIND_ERROR_COLLECTION`, and keep the points that the first needs a List, the second accepts any Collection, and null throws NullPointerException. The default comment says it is reached by any kind outside 0 to 24. That stays true, and I extend it to say that `KIND_WRAPPER` is one of those values. The forwarding comment on the first parser case speaks of "These cases" without numbers, so it can stay as it is.

The javadoc on the `kind` field currently says only that kinds 0 to 24 have their own case and anything else goes to WrapperParser. I keep that sentence, because it is still exactly true. I add that the value is meant to be one of the KIND_ constants and that `KIND_WRAPPER` is among the values routed to WrapperParser. The class comment at the top gains a short paragraph saying the kinds have named constants, that the constants keep the numbers the kinds already had, and that the wrapper route is named even though it has no case of its own.

For the constants themselves, I list them in numeric order so the block mirrors the switch. Most of them share one lead comment explaining that an uncommented kind forwards an Exception to the parser of the same name. The four that behave differently each get their own one-line javadoc: the single-error kind, the Advertiser kind, and the two bulk kinds. `KIND_WRAPPER` gets a short javadoc explaining that it has no case and relies on the default branch.

Two concrete examples show that behaviour is unchanged. Suppose a caller builds `new ParseErrorCollector(errors, 4)` on an empty list and calls `accept(e)` with some exception `e`. The list ends up with one entry: the ParseError built from "Advertiser" and an Exception whose message is "Unable to parse Advertiser name value" and whose cause is `e`. Building the collector with `KIND_ADVERTISER` instead passes the same int 4 and gives the same single entry. Likewise, `new ParseErrorCollector(errors, 25)` and `new ParseErrorCollector(errors, -1)` both send `e` to `WrapperParser.c` today. After the change, both still do, and so does `new ParseErrorCollector(errors, KIND_WRAPPER)`, since it is the same 25.

There are some edge cases to keep in mind. Because the new names are constants and not a type, nothing stops a caller from still passing 3 or 99, and both behave as before. That is intended for now. The constants must be distinct for the twenty-five cases, or the switch would not compile with duplicate labels, so the compiler itself guards against a copy-paste slip in the numbering. `KIND_WRAPPER` must never collide with a numbered case. At 25 it sits just past the last one. If a new parser kind is ever added at 25, the wrapper constant has to move, and that is worth stating in its comment.

Nothing outside this class needs to change. Existing callers that pass literals keep compiling and behaving identically, and they can move to the names at their own pace. The public `kind` field and the constructor keep their signatures, so any code that reads `kind` still sees the same int.

A test should pin down the numbering and the routing together. It should check that each KIND_ constant equals the number its case used before, for example `KIND_ERROR` 0, `KIND_ADVERTISER` 4, `KIND_ERROR_LIST` 12, `KIND_ERROR_COLLECTION` 16 and `KIND_VIEWABLE_IMPRESSION` 24. It should check that `KIND_WRAPPER` lies outside 0 to 24. It should check that collectors built with `KIND_ERROR`, `KIND_ERROR_LIST` and `KIND_ADVERTISER` append exactly what the literal-built ones do on a fresh list. And it should check that a wrong-typed value still raises ClassCastException for a named kind, just as it does for the literal.

@@ -5,6 +5,10 @@
  * Advertiser error, and the other kinds pass the list and the exception to a parser's static
  * helper. Several collectors can feed one list, because each appends to the caller's list rather
  * than to a copy. A value of the wrong type for the kind throws ClassCastException.
+ *
+ * Every kind has a named KIND_ constant below, so callers need not spell out bare numbers. The
+ * constants keep the numbers the kinds have always had, and KIND_WRAPPER names a value that
+ * reaches WrapperParser, which has no case of its own.
  */
 package unnamed;
 
@@ -38,8 +42,47 @@
 import java.util.List;
 
 public final class ParseErrorCollector implements Consumer {
+    // Kinds without a comment of their own pass the shared list and an Exception value to the
+    // static helper of the parser with the same name.
+
+    /** Appends a ParseError value as it is. */
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_AD_PARAMETERS = 1;
+    public static final int KIND_AD = 2;
+    public static final int KIND_AD_SYSTEM = 3;
+    /** Wraps an Exception value in an Advertiser ParseError. */
+    public static final int KIND_ADVERTISER = 4;
+    public static final int KIND_CATEGORY = 5;
+    public static final int KIND_COMPANION_ADS = 6;
+    public static final int KIND_COMPANION = 7;
+    public static final int KIND_CREATIVE = 8;
+    public static final int KIND_EXTENSION = 9;
+    public static final int KIND_ICON_CLICKS = 10;
+    public static final int KIND_ICON = 11;
+    /** Appends every element of a List value. */
+    public static final int KIND_ERROR_LIST = 12;
+    public static final int KIND_IN_LINE = 13;
+    public static final int KIND_JAVA_SCRIPT_RESOURCE = 14;
+    public static final int KIND_LINEAR = 15;
+    /** Appends every element of a Collection value. */
+    public static final int KIND_ERROR_COLLECTION = 16;
+    public static final int KIND_MEDIA_FILE = 17;
+    public static final int KIND_STATIC_RESOURCE = 18;
+    public static final int KIND_TRACKING = 19;
+    public static final int KIND_UNIVERSAL_AD_ID = 20;
+    public static final int KIND_VAST_TREE = 21;
+    public static final int KIND_VERIFICATION = 22;
+    public static final int KIND_VIDEO_CLICKS = 23;
+    public static final int KIND_VIEWABLE_IMPRESSION = 24;
     /**
-     * Kinds 0 to 24 each have their own case; any other value goes to WrapperParser.
+     * Passes an Exception value to WrapperParser. It has no case of its own and is handled by the
+     * default branch, like every other value outside 0 to 24; it must move if a case takes 25.
+     */
+    public static final int KIND_WRAPPER = 25;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 24 each have their own case; any other value,
+     * KIND_WRAPPER included, goes to WrapperParser.
      */
     public final int kind;
     public final ArrayList errors;
@@ -47,88 +90,90 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 errors.add((ParseError) o);
                 break;
-            case 1:
+            case KIND_AD_PARAMETERS:
                 // These cases forward the shared list and the exception unchanged to the named
                 // parser's static helper.
                 AdParametersParser.a(errors, (Exception) o);
                 break;
-            case 2:
+            case KIND_AD:
                 AdParser.d(errors, (Exception) o);
                 break;
-            case 3:
+            case KIND_AD_SYSTEM:
                 AdSystemParser.a(errors, (Exception) o);
                 break;
-            case 4:
+            case KIND_ADVERTISER:
                 errors.add(
                         ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) o)));
                 break;
-            case 5:
+            case KIND_CATEGORY:
                 CategoryParser.a(errors, (Exception) o);
                 break;
-            case 6:
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.a(errors, (Exception) o);
                 break;
-            case 7:
+            case KIND_COMPANION:
                 CompanionParser.d(errors, (Exception) o);
                 break;
-            case 8:
+            case KIND_CREATIVE:
                 CreativeParser.a(errors, (Exception) o);
                 break;
-            case 9:
+            case KIND_EXTENSION:
                 ExtensionParser.b(errors, (Exception) o);
                 break;
-            case 10:
+            case KIND_ICON_CLICKS:
                 IconClicksParser.c(errors, (Exception) o);
                 break;
-            case 11:
+            case KIND_ICON:
                 IconParser.c(errors, (Exception) o);
                 break;
-            case 12:
-                // Kinds 12 and 16 both append in bulk: 12 requires a List, 16 accepts any
-                // Collection, and a null value throws NullPointerException.
+            case KIND_ERROR_LIST:
+                // KIND_ERROR_LIST and KIND_ERROR_COLLECTION both append in bulk: the first
+                // requires a List, the second accepts any Collection, and a null value throws
+                // NullPointerException.
                 errors.addAll((List) o);
                 break;
-            case 13:
+            case KIND_IN_LINE:
                 InLineParser.c(errors, (Exception) o);
                 break;
-            case 14:
+            case KIND_JAVA_SCRIPT_RESOURCE:
                 JavaScriptResourceParser.a(errors, (Exception) o);
                 break;
-            case 15:
+            case KIND_LINEAR:
                 LinearParser.d(errors, (Exception) o);
                 break;
-            case 16:
+            case KIND_ERROR_COLLECTION:
                 errors.addAll((Collection) o);
                 break;
-            case 17:
+            case KIND_MEDIA_FILE:
                 MediaFileParser.c(errors, (Exception) o);
                 break;
-            case 18:
+            case KIND_STATIC_RESOURCE:
                 StaticResourceParser.a(errors, (Exception) o);
                 break;
-            case 19:
+            case KIND_TRACKING:
                 TrackingParser.b(errors, (Exception) o);
                 break;
-            case 20:
+            case KIND_UNIVERSAL_AD_ID:
                 UniversalAdIdParser.a(errors, (Exception) o);
                 break;
-            case 21:
+            case KIND_VAST_TREE:
                 VastTreeParser.c(errors, (Exception) o);
                 break;
-            case 22:
+            case KIND_VERIFICATION:
                 VerificationParser.c(errors, (Exception) o);
                 break;
-            case 23:
+            case KIND_VIDEO_CLICKS:
                 VideoClicksParser.a(errors, (Exception) o);
                 break;
-            case 24:
+            case KIND_VIEWABLE_IMPRESSION:
                 ViewableImpressionParser.d(errors, (Exception) o);
                 break;
             default:
-                // Reached by any kind outside 0 to 24, negative values included.
+                // Reached by KIND_WRAPPER and by any other kind outside 0 to 24, negative
+                // values included.
                 WrapperParser.c(errors, (Exception) o);
                 break;
         }
